Setting the page on the height result binding makes the result text get recomputed and written again, although nothing in the view depends on the page. Every rebind also rewrites the text when it already shows the same value, which costs needless text and layout work. The result text should follow only the view model: it is refreshed when the view model is set, even to the same object, or when everything is invalidated. It should be written only when it would actually differ. Setting the page must still notify and request a rebind as it does today.

The binding keeps one long, mDirtyFlags, and in practice uses one bit of it. setPage and setViewModel both or in 0x1L, and invalidateAll assigns the same 0x1L. By the time executeBindings runs, there is no way to tell which of the three asked for the pass, so it does all its work every time.

That work is one line: read the measured value from the view model, append cm, and call setText on result. The page is copied into a local in the same method and then never used. So a page assignment triggers a read and a text write that cannot depend on what was assigned. The cause is the shared bit, not the write itself.

Take a view model whose measured value is 172. Today setViewModel marks 0x1 and the rebind writes 172cm. A later setPage marks 0x1 again, and the rebind reads 172 a second time and writes 172cm over 172cm. With a bit for each variable, setViewModel marks 0x2 and the text is written once. setPage marks 0x1, which has nothing in common with 0x2, so that pass neither calls getMeasuredValue nor touches the view.

I considered having setPage mark nothing and skip the rebind, since no view reads the page. That would be shorter, but it would change what hasPendingBindings answers after a page is set, and any rebind callback attached to the binding would stop firing for it. Giving the page its own bit keeps the pass and takes only the text work out of it. It also leaves an obvious place to hang a view that does read the page one day.

Separate bits do not cover the second half of the waste. A view model set again with an unchanged value, or an invalidateAll while the right text is already on screen, still ends in a setText with identical characters. TextView does not treat that as a no-op: it swaps its text, tells its watchers and may ask for a layout. Comparing against what result currently holds, and writing only on a difference, deals with that.

I compare with the live text of the view instead of remembering the last string I wrote. A remembered string would be wrong for the first pass if the layout carries its own initial text, and wrong again if some other code writes to the view. String.contentEquals takes any CharSequence, so it works whatever type getText returns, where a plain equals against a spannable would report a difference that is not there.

The null view model needs care. Today null goes to setText, and TextView stores that as empty text. If I kept null in the comparison I would need a special case, so I use an empty string for a missing view model. The outcome on screen is the same: 172cm followed by a null view model becomes empty, and a view that is already empty is left alone. The suffix must still belong only to the present view model, so the conditional keeps its shape and I keep the remark about its precedence next to it.

It is tempting to go further and skip the refresh when setViewModel receives the object it already has. I leave that out on purpose. The value is read through a plain getter and the binding observes nothing, so setting the same view model again is a legitimate way to say that its value has moved. If 172 has become 175 in that object, setting it again must show 175cm, and it does, because the setter always marks its bit and the comparison then sees a difference.

One behaviour does shift. Today a page assignment also picks up a changed measured value by accident: with the view model at 175 and 172cm on screen, setPage brings up 175cm. Afterwards the text stays at 172cm until the view model is set again or invalidateAll is called. That is the point of the change, but whoever sets the page should be checked for leaning on the side effect. Most probably the page and the view model are assigned together during setup, where the view model bit is pending anyway.

The order inside executeBindings matters. The flags have to be copied and cleared in one synchronized block before any field is read. A setter stores its field first and marks its bit afterwards, so one that lands after the clearing leaves its bit standing for another pass, and one that lands before it is already covered by the copy. Clearing after the work would lose such a setter, and copying outside the lock could drop a bit set between the two steps.

The rest follows from the bits. invalidateAll has to mark both variables, or it would no longer refresh the text, and the field should start from the same full set instead of a mask of ones that names nothing. The two setters would otherwise repeat the same locked block with different constants, so a small helper takes the bits to add. The mapper creates this class from a component and a view, and that constructor is not affected. The comment at the top speaks of a single dirty bit and of every rebind writing the text, so it has to be corrected.

A test should bind a view model at 172 and expect 172cm, then set a page and expect the getter not to be called again while hasPendingBindings is true until the pass runs. It should set the same view model with 175 and expect 175cm, set null and expect empty text, and call invalidateAll after a changed value and expect the new one. A text watcher on result can pin down that an unchanged value causes no write.

@@ -1,7 +1,9 @@
 /*
- * Concrete binding for the height result: it holds no LiveData, so the text changes only when a
- * setter or invalidateAll marks the single dirty bit and a rebind follows. Each rebind reads the
- * measured value once from the view model and writes it, with a cm suffix, into the result text.
+ * Concrete binding for the height result: it holds no LiveData, so the text changes only when
+ * setViewModel or invalidateAll marks the view model bit and a rebind follows. Such a rebind reads
+ * the measured value once from the view model and writes it, with a cm suffix, into the result
+ * text, unless that text is already shown. The page has a bit of its own; no view reads the page,
+ * so a rebind for the page alone leaves the text as it is.
  */
 package com.bririvik.aicjy.databinding;
 
@@ -17,6 +19,11 @@
 import com.bririvik.aicjy.module.measure.height.result.HeightResultViewModel;
 
 public class FragmentHeightResultBindingImpl extends FragmentHeightResultBinding {
+
+  // One bit per variable, so that a rebind touches only the views that read what was set.
+  private static final long DIRTY_PAGE = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_PAGE | DIRTY_VIEW_MODEL;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -41,7 +48,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -50,6 +57,13 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       return mDirtyFlags != 0;
+    }
+  }
+
+  // Adds to the bits already pending; the caller requests the rebind.
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
     }
   }
 
@@ -68,9 +82,7 @@
   @Override
   public void setPage(@Nullable HeightResultFragment page) {
     this.mPage = page;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(DIRTY_PAGE);
     notifyPropertyChanged(BR.page);
     super.requestRebind();
   }
@@ -78,9 +90,9 @@
   @Override
   public void setViewModel(@Nullable HeightResultViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    // Marked even for the same object: its value is not observed, so setting it again is how a
+    // changed value gets shown.
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -92,18 +104,28 @@
 
   @Override
   protected void executeBindings() {
-    // Cleared first, so a setter running during this pass sets the bit again and gets another
-    // rebind.
+    // Copied and cleared first, so a setter running during this pass sets its bit again and gets
+    // another rebind.
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    HeightResultFragment page = mPage;
-    HeightResultViewModel viewModel = mViewModel;
-    // The conditional binds looser than the concatenation, so only a present view model gets the
-    // suffix: a value of 172 shows 172cm, while a null view model passes null and the text is
-    // cleared.
-    result.setText(viewModel == null ? null : viewModel.getMeasuredValue() + "cm");
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      bindResult(mViewModel);
+    }
   }
 
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private void bindResult(@Nullable HeightResultViewModel viewModel) {
+    // The conditional binds looser than the concatenation, so only a present view model gets the
+    // suffix: a value of 172 shows 172cm, while a null view model gives the empty text.
+    String text = viewModel == null ? "" : viewModel.getMeasuredValue() + "cm";
+    // Compared with the view itself, which may start with a text from the layout. Writing equal
+    // text would still notify watchers and could cause a layout pass.
+    if (!text.contentEquals(result.getText())) {
+      result.setText(text);
+    }
+  }
+
+  private long mDirtyFlags = DIRTY_ALL;
 }
